When a reminder row is tapped, the minute picker opens on whatever position the wheel was last left at, or on 1 minute the first time. It should open on that reminder's saved time. As it is, after setting 10 minutes for one prayer, opening another prayer that is saved at 15 shows 10. Pressing Done right away then silently overwrites 15 with 10 and reschedules the alarms. The picker should start on the tapped reminder's current minute. If a stored value is not one the wheel offers, it should start on the nearest one it does offer.

Today the activity has one wheel shared by all five reminder rows. The wheel position lives in selectedMinute, and the only thing that writes it is the wheel's changing listener, which copies the new position in whenever the user scrolls. The field's own comment says it keeps the position from earlier picks and starts at 0. When a row is tapped, reminderListener stores the row position in selectedIndex and calls togglePicker(false). Nothing on that path looks at the tapped reminder's reminderTime or moves the wheel. The picker therefore slides up showing a minute that belongs to whichever row was edited last, or the first label, 1 minute, on the first open.

That is more than a cosmetic problem, because Done trusts the wheel as it stands. togglePicker(true) reads minuteValues.get(selectedMinute), writes the result into reminders.get(selectedIndex).reminderTime, stores it with settings.setIqamaReminderTime for that reminder's prayerId, refreshes the adapter and calls AlarmService.triggerAlarms. A user who opens a row just to check its value, or who assumes the picker shows the current setting, changes the setting by pressing Done.

Here is a concrete case. Row 0 is prayer 1, saved at 15 minutes. Row 1 holds prayer 3, since prayer 2 is skipped when the list is built. The user opens row 1, scrolls to 10 minutes (wheel position 9, so selectedMinute becomes 9) and presses Done, which stores 10 for prayer 3. Then they tap row 0. Under the present lines the wheel still shows "10 minutes". Pressing Done stores minuteValues.get(9), which is 10, for prayer 1, replacing 15. Under the new lines, opening row 0 moves the wheel to position 14, "15 minutes", and selectedMinute becomes 14. Done then stores 15 again, so the setting is unchanged.

The fix belongs where a tap opens the picker. The row tap is the only point where both facts are known: which reminder is being edited, and that the picker is about to appear. Only the listener's onSuccess receives the index from the adapter. I considered doing it inside togglePicker's showing branch, but togglePicker is also the close path for Cancel, Done and the tap-while-open case. Moving the wheel there would mix an opening concern into code that handles all of them. Keeping it in the listener, guarded by pickerHidden, means that only a tap that is about to open the picker moves the wheel. A tap while the picker is open still just closes it without saving, as the listener's comment says.

I also considered resetting selectedMinute to 0 on each open. That removes the carry-over from other rows but still shows 1 minute for a prayer saved at 15, so Done would still overwrite the saved value. The saved reminderTime is the only sensible starting point.

To turn a minute count into a wheel position I want a small helper that searches minuteValues rather than computing minute minus one. setupWheel fills minuteValues with 1 to 30, so today position equals minute minus one. But the field's comment presents minuteValues as the thing that turns a wheel position into minutes, and Done already reads through it. Searching the same list keeps both directions in step if the range or step ever changes, and it costs nothing for thirty entries.

The awkward case is a stored minute the wheel does not offer. getIqamaReminderTime comes from settings I do not control here, so it could return 0, a negative number, or something above 30 from an older default or a setting written elsewhere. That still has to be checked, but I cannot assume it never happens. For such a value I pick the closest entry by absolute difference, with ties going to the earlier position. A stored 45 opens on position 29, "30 minutes". A stored 0 or -5 opens on position 0, "1 minute". Opening on the nearest real option is more honest than opening on an unrelated one. Nothing is written until the user presses Done, so an odd stored value is never changed just by looking at it.

Two guards are needed, both tied to this feature rather than being general hardening. setupWheel wraps everything in a try that only prints the stack trace. If it fails part way, wheelView can be null or minuteValues can be empty when a row is tapped. The helper returns 0 for an empty list. The wheel-moving method returns without doing anything if wheelView is null. In that broken state the picker would not work anyway, and I do not want the new code to be the thing that throws.

Moving the wheel uses WheelView.setCurrentItem with animation off. The wheel is about to slide in with the 300 ms translate animation in togglePicker, and scrolling the wheel at the same time would look jittery. It would also leave selectedMinute briefly out of step while the scroll runs. setCurrentItem probably fires the changing listener, which writes the same position into selectedMinute. I set selectedMinute myself anyway, so the field is right even if that listener does not fire for a change made in code or for a position the wheel already holds.

reminderTime is assigned from an int in togglePicker, so it is almost certainly an int. I cast it to int explicitly when reading it, so the helper compiles the same way if it is declared as Integer or a wider type.

Ordering matters in onSuccess. selectedIndex must be updated first so the right reminder is read. The wheel must be moved before togglePicker(false) flips pickerHidden, because the guard reads pickerHidden to decide whether this tap opens the picker. After togglePicker runs, the flag already says "shown".

Some comments become false and need fixing. The class header says a tap only records the index and toggles the picker; it now also puts the wheel on that reminder's saved minute. The selectedMinute comment says the value keeps the position from earlier picks and starts at 0; it is now reset on each open. The comment above the setupWheel call in setupList says togglePicker needs pickerLayout and minuteValues; the tap path now also needs wheelView. The reminderListener comment gains a sentence about the wheel starting on the saved minute. The cast and the "closes it without saving" behaviour it describes stay exactly as they are.

Nothing visible to other parts of the program changes. The activity is still started with a plain intent and no extras, and no public or package names are renamed. The stored setting, its key by prayerId and the Done path that writes it and calls triggerAlarms are untouched. Cancel still closes without saving. Done still saves whatever the wheel shows. The only difference is where the wheel starts when a row opens the picker.

A test should open the screen, set one prayer to a distinctive minute through settings, tap a different row and confirm the wheel opens on that row's saved value and not on the last one picked. Then press Done without scrolling and check that the stored value for that prayer has not changed. A second case should store a value outside 1 to 30, such as 45, and confirm the wheel opens on "30 minutes". A third should tap a row while the picker is open and confirm the wheel position and the stored value are left alone.

@@ -2,7 +2,8 @@
  * Lists the iqama reminders for five prayers and lets the user pick a reminder time from 1 to 30
  * minutes for each. setupList builds one IqamaReminder per prayer from AppSettings, hands the list
  * to IqamaToneAdapter, then calls setupWheel to fill the minute wheel. When the adapter reports a
- * tapped row through reminderListener, the row position is kept in selectedIndex and the slide-up
+ * tapped row through reminderListener, the row position is kept in selectedIndex, the wheel is
+ * moved to that reminder's saved minute when the picker is about to open, and the slide-up
  * picker is toggled. Done writes the wheel's minute into that reminder and into settings,
  * refreshes the list and calls AlarmService.triggerAlarms. The fields selectedIndex and
  * selectedMinute carry state between the row tap, the wheel and the Done button.
@@ -70,7 +71,8 @@
     int selectedIndex = 0;
     /**
      * Holds a wheel position, not a minute count: index 0 is 1 minute and index 29 is 30 minutes.
-     * It keeps the position from earlier picks and starts at 0.
+     * It starts at 0 and is reset to the tapped reminder's saved minute each time a row opens the
+     * picker, so a position picked for one row does not carry over to another.
      */
     int selectedMinute = 0;
     /**
@@ -214,8 +216,50 @@
         recyclerView.setAdapter(adapter);
 
         // Runs after the adapter is attached and before any row tap; togglePicker needs the
-        // pickerLayout and minuteValues that it sets up.
+        // pickerLayout and minuteValues that it sets up, and a row tap needs the wheelView.
         setupWheel();
+    }
+
+    /**
+     * Returns the wheel position whose value in minuteValues equals the given minute. A minute the
+     * wheel does not offer maps to the closest offered one (the earlier on a tie), so a stored
+     * 45 opens on 30 minutes and a stored 0 opens on 1 minute. An empty list gives 0.
+     */
+    private int wheelPositionFor(int minute) {
+        if (minuteValues.isEmpty()) {
+            return 0;
+        }
+
+        int index = minuteValues.indexOf(Integer.valueOf(minute));
+        if (index >= 0) {
+            return index;
+        }
+
+        int closest = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < minuteValues.size(); i++) {
+            int distance = Math.abs(minuteValues.get(i).intValue() - minute);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Puts the wheel, without animation, on the given reminder's saved minute and keeps
+     * selectedMinute in step, so Done without scrolling stores the value that is already saved.
+     * Does nothing when setupWheel did not get as far as the wheelView.
+     */
+    private void showReminderOnWheel(IqamaReminder reminder) {
+        if (wheelView == null) {
+            return;
+        }
+
+        final int position = wheelPositionFor((int) reminder.reminderTime);
+        selectedMinute = position;
+        wheelView.setCurrentItem(position, false);
     }
 
     /**
@@ -261,14 +305,20 @@
 
     /**
      * Casts the result to List<Integer> and uses its first element as the row position in
-     * reminders; any other result type throws ClassCastException. A tap while the picker is open
-     * closes it without saving. onError does nothing.
+     * reminders; any other result type throws ClassCastException. A tap that opens the picker
+     * first moves the wheel to that reminder's saved minute. A tap while the picker is open
+     * closes it without saving and leaves the wheel where it is. onError does nothing.
      */
     AppInterface reminderListener = new AppInterface() {
         @Override
         public void onSuccess(Object result) {
             List<Integer> args = (List<Integer>) result;
             selectedIndex = args.get(0);
+
+            // Only when this tap is about to open the picker; togglePicker flips pickerHidden.
+            if (pickerHidden) {
+                showReminderOnWheel(reminders.get(selectedIndex));
+            }
 
             togglePicker(false);
         }
